On the trajectory details screen, every content request publishes the review prompt again as long as the trajectory is in SUCCESS or FAILURE and has review data, even if nothing about the result has changed. A user who has already dealt with the prompt can therefore be asked again after a plain refresh. Within one collection, an unchanged finished result should prompt only once. A changed result, or a finish after a new attempt, must still prompt. Favorite state, updatedAt and item delivery stay as they are.

The condition around `viewModel.reviewFlow.emit` looks only at the current trigger: `value` is true, `review` is not null, and the status is SUCCESS or FAILURE. Nothing records that a prompt has already gone out for the same result. A finished trajectory normally stays finished, so each later true trigger meets the condition again and builds another `ReviewUiModel` with `isNewReviewVisible` set to true. If the screen has cleared or replaced the value in `reviewFlow` after the user responded, which it probably does, the next refresh puts the prompt back.

Take a trajectory with status FAILURE, a `markCount` of 2, and the three feedback flags true, true and false. Under the present lines, two true triggers in a row call `reviewFlow.emit` twice with the same contents. Under the new lines, the first trigger finds `promptedResult` null, publishes the prompt and stores the result. The second trigger computes an equal list, so the condition fails and `reviewFlow` is left alone. If `markCount` is 3 on the second trigger, the lists differ and the prompt is published, as it is today.

I could rely on the flow to drop equal values, but that does not help here. It compares a new value only with what the flow holds now, so once the user's response has changed that value, the old prompt counts as new again. The collector has to keep its own memory of what it last prompted for. The program builds it as `RequestFlowCollector(collector, viewModel, moduleId, id)`, probably once per collection of the request flow, so a private field has the right lifetime and the constructor stays unchanged. A fresh collection starts with no memory and may prompt once more, which I accept.

The remembered result holds the status, `markCount` and the three feedback flags, because these are the inputs to the prompt that can change for a given trajectory. Keeping the flags in the comparison matters: if `isFeedbackAvailable` changes, the screen still needs the updated model. I leave `updatedAt` out, because the comment above its emission says that a change starts a node fetch, so it may well move for reasons unrelated to the user's result. The cost is that a new attempt which ends with identical values, and which no trigger sees in progress, does not prompt again. I use a plain list for the comparison because it gives value equality without another type for five fields.

Remembering the result alone would introduce a new fault. Suppose the user fails with a `markCount` of 2, starts again, and fails with 2 once more. The two results are equal, yet the second deserves its own prompt. I therefore clear `promptedResult` whenever the item is read with a status other than SUCCESS or FAILURE. This has to happen for false triggers too, since a false trigger may be the only one that reads the item during the new attempt. With FAILURE on a true trigger, an unfinished status on a false one, and the same FAILURE on a true one, the new lines publish twice, just as the present lines do.

The result is stored only after `reviewFlow.emit` returns, so a prompt that was never delivered is not counted as published. The item still goes to `collector.emit(data)` on every trigger that finds one, whether or not a prompt was published. The comment above the condition and the description at the top of the file both need the new rule, otherwise they would suggest that every qualifying trigger prompts.

A test should drive one collector through several triggers and count the values that reach `reviewFlow`. It should pin down one prompt for two equal true triggers, two when `markCount` or a feedback flag changes, and two when an unfinished status is read in between by a false trigger. It should also check that a false trigger on a finished item publishes nothing and does not use up the prompt for the next true trigger, and that the item arrives downstream each time.

@@ -1,6 +1,7 @@
 /*
  * Reads the item on each trigger and fans it out. Favorite state and updatedAt go to the view
  * model's state flows, a review prompt may be published, and the item itself goes downstream. The
+ * prompt is published once per finished result, not again for each trigger that reads it. The
  * value is true when the trigger comes from requestContent after its fetch, and false when it
  * comes from requestAnyData.
  */
@@ -19,6 +20,10 @@
     private val id: Int
 ) : FlowCollector<Boolean> {
 
+    // The finished result that the last review prompt was published for. It is null before the
+    // first prompt and after the item was read with an unfinished status.
+    private var promptedResult: List<Any?>? = null
+
     override suspend fun emit(value: Boolean) {
         val data = viewModel.repository.getItem(moduleId, LearningItemId.get(
             "trajectory", id))
@@ -28,12 +33,27 @@
             viewModel.favoritesFlow.emit(data.isFavorite)
             viewModel.requestUpdatedAtFlow.emit(data.updatedAt)
             val review = data.review
+            val isFinished = (data.status.status == StatusMaterial.SUCCESS
+                     || data.status.status == StatusMaterial.FAILURE)
+            // A new attempt may end with the same values and still needs its own prompt. A false
+            // trigger may be the only one to see the attempt, so both kinds clear the result.
+            if (!isFinished) {
+                promptedResult = null
+            }
+            val result = listOf<Any?>(
+                data.status.status,
+                data.markCount,
+                review?.isFeedbackAvailable,
+                review?.isFeedbackCommentAvailable,
+                review?.isAnotherUserFeedbackAvailable,
+            )
             // The prompt is published only for a true trigger with review data and a SUCCESS or
-            // FAILURE status. Any other case leaves reviewFlow unchanged.
+            // FAILURE status, and only if the result differs from the one already prompted for.
+            // Any other case leaves reviewFlow unchanged.
             if (value
                 && review != null
-                && (data.status.status == StatusMaterial.SUCCESS
-                     || data.status.status == StatusMaterial.FAILURE)) {
+                && isFinished
+                && result != promptedResult) {
                 val isNewReviewVisible = true
 
                 viewModel.reviewFlow.emit(
@@ -48,6 +68,7 @@
                         isNewReviewVisible,
                     )
                 )
+                promptedResult = result
             }
             collector.emit(data)
         } else {
